The end-to-end scanner tests stop short of several ordinary scan sessions. Every test runs exactly one scan, so nothing checks that a second startScan after stopScan launches a fresh scanner with its own options. No test shows a frame without a code and checks that it adds no event and leaves a single-result scan open. The empty symbology list is only seen finding one QR code. Cancel is only tapped before any code is found. The background colour is only checked for black. Cover these sessions so regressions in them surface in the suite.

Today the suite runs one scan per test. startScanRunsUntilStopScan starts a scan, checks the launched Intent, its symbologies extra, the opaque backgroundColour and the overlay pixels, and then stops it. aScannedCodeIsReportedAndEndsASingleResultScan and aContinuousScanReportsEveryFrameOfTheEnabledSymbologiesOnly feed ZXing-drawn frames through showFrame and read the events. aCancelTapIsReportedAndStopScanClosesTheScanner taps the cancel view before any frame and then calls stopScan. Each of these cases is real, but each stops at its first step. That leaves a few sessions a user meets every day with no check at all.

The first gap is a second scan. An app that scans a table code, stops, and later scans again depends on startScan working after stopScan and on the new Intent carrying the new options, not the old ones. Nothing pins that down today. The only check near it is that stopScan before any startScan answers false. I want a test that starts with "64" in single-result mode and reads the first Intent, whose symbologies print as "[64]". It then stops, starts again with "128" in continuous mode and reads the second Intent, which must print "[128]". Afterwards there must be no third started activity. Robolectric's getNextStartedActivityForResult consumes what it returns, so after the two reads a further call should give null. That is how I show that the second startScan launched exactly one activity. The test ends with stopScan answering true and isScanning false, the same close the existing test uses.

The second gap is colour handling. The present assertion uses colour 0x000000 and expects 0xFF000000. The comment says the background colour is made fully opaque, but black is the one input where a broken conversion is easiest to miss. An alpha of 0xFF on a zero colour hides whether the red, green and blue bytes survive. I give the colour 0x336699, for which the Intent should carry 0xFF336699. To change only that option I put it into the map that options builds. A LinkedHashMap keeps an existing key's position when its value is replaced, so the fixed order of the options stays as the helper intends. That is the same pattern the missing-option test uses when it removes torchMode. In the same test I pass "128,64" and expect "[128, 64]". The existing check only ever sees an ascending list, "64,128" to "[64, 128]", so it cannot tell kept order from sorting. Probably the context keeps the user's order. If it turns out to sort, the test will say so plainly.

The third gap is frames without a code. showFrame turns an image into a grey camera frame, and every frame any test shows today holds a barcode. An all-white frame is the common case on a real camera. It should add no event, and in single-result mode it must not end the scan. The activity should only finish on a decoded symbol. The test shows two blank frames and expects the event list to hold only the start event, with the activity not finishing. It then shows a QR code "route36:table:7" and expects the same ending as the existing single-result test: a found event for symbology 64, then "scanner:stopped ", a destroyed activity and RESULT_OK.

For blank frames I add a small helper next to code that draws a 300 by 200 white RGB image. That is the size code asks ZXing for, so both kinds of frame reach showFrame the same way. I do not reuse code with some trick input, since any real encoding would put modules in the frame.

The fourth gap is the empty symbology list in continuous mode. The single-result test shows that "" finds a QR code with type 64. The continuous test shows that "128" leaves a QR code out. No test shows "" finding several formats in one session, each reported with its own type. The new test shows a QR frame, a Code 128 frame and a Code 39 frame with "" and singleResult false. It expects three found events in that order, typed 64, 128 and 39, with the scanner still open. Code 39 is a format the existing tests never draw. It only needs uppercase letters, digits and a hyphen, so "R36-12" encodes cleanly at the size code uses.

The fifth gap is cancel after codes. In the existing cancel test the tap comes before any frame, so the cancelled event is the second event. In a continuous scan a user usually taps cancel after a few codes. The test needs to show that the cancel event lands after the found events, that the activity stays open until stopScan, and that stopScan then reports "scanner:stopped " and destroys it. The test shows one Code 128 frame "R36-0042" and then taps the same _cancelText view through ReflectionHelpers. It expects event 1 to start with the found prefix for that data and type 128, and event 2 to be "scanner:cancelled ". After stopScan and settle it expects event 3 to be "scanner:stopped ", four events in all, a destroyed activity and isScanning false. I leave out the result code here. The existing tests fix RESULT_CANCELED only for a stop without any code and RESULT_OK only for a single-result find. What a continuous scan with codes leaves is not something these tests establish, and I do not want to assert a guess.

Several of these checks compare the starts of found events, and the prefix is long and easy to mistype. So I add a helper that builds "scanner:code:found <event><data>", the data, "</data><symbologyType>", the type, and "</symbologyType><bounds>". That is exactly the prefix the single-result test spells out by hand. It stops before the bounds, which depend on where the code lands in the frame. The data must already be escaped as XML, just as the continuous test expects "&amp;" for an ampersand. A second helper collects the events that start with "scanner:code:found " in their recorded order. It probably relies on runtime.events being a list of strings, which its uses with get and size and startsWith strongly suggest. It is what lets the all-formats test assert a count of found events without guessing at their exact positions around the start event.

I considered widening the options helper to take overrides for colour or other keys. But only one new test needs a changed value, and the put-on-existing-key pattern already fits the file. Changing the helper's signature would also touch every existing call for no gain. I also leave the existing assertions alone. Rewriting them with the new prefix helper would be tidy, but it is no part of covering the missing sessions.

To check an example against the current lines: with colour "0x000000" the existing assertion expects 0xFF000000. That value is the same whether or not the colour bytes survive conversion. With "0x336699" the new assertion expects 0xFF336699, and any loss in the low three bytes would fail it. For symbologies, "64,128" gives "[64, 128]" today. The new "128,64" is expected to give "[128, 64]", and a sorting parser would print "[64, 128]" and fail.

Two imports are needed for the event-collecting helper, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. The header comment lists what the suite checks after synthetic frames, cancel taps or stopScan. I extend it to mention blank frames and a second scan after the first has stopped, so it keeps describing the file truthfully.

The @After method disposes runtime.context. Each new test assigns runtime, either directly or through startScanner, just as its comment requires. None of them needs anything more at teardown.

@@ -2,7 +2,8 @@
  * Tests the scanner extension end to end under Robolectric through AirRuntime. Each test builds a
  * fresh runtime and calls functions by name. It checks their results, the status events and the
  * Intent that startScan launches. It also checks what the scanner activity reports after synthetic
- * frames, cancel taps or stopScan. Barcodes are drawn with ZXing and shown as camera frames.
+ * frames, blank frames, cancel taps or stopScan, including a second scan after the first has
+ * stopped. Barcodes are drawn with ZXing and shown as camera frames.
  */
 package com.elsarix.extension.scanner;
 
@@ -25,8 +26,10 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -94,6 +97,48 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Draws an all-white RGB image of the size code asks for, a frame in which the scanner finds
+	 * nothing.
+	 */
+	private static BufferedImage blank()
+	{
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * The start of the found event for data, already escaped as XML, and a symbology type, up to
+	 * the bounds that depend on where the code lies in the frame.
+	 */
+	private static String found(String data, int type)
+	{
+		return "scanner:code:found <event><data>" + data + "</data><symbologyType>" + type + "</symbologyType><bounds>";
+	}
+
+	/**
+	 * The found events among the events recorded so far, in their order.
+	 */
+	private List<String> foundEvents()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String event : runtime.events)
+		{
+			if (event.startsWith("scanner:code:found "))
+			{
+				codes.add(event);
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -149,6 +194,41 @@
 	}
 
 	@Test
+	public void aScanCanBeStartedAgainAfterStopScan() throws Exception
+	{
+		runtime = new AirRuntime(true);
+		assertTrue(runtime.call("startScan", AirRuntime.scanOptions(options("64", true))).getAsBool());
+		assertEquals("[64]", Arrays.toString(shadowOf(runtime.air).getNextStartedActivityForResult().intent.getIntArrayExtra("symbologies")));
+		assertTrue(runtime.call("stopScan").getAsBool());
+
+		// The second startScan launches its own Intent with its own options, and only that one,
+		// so nothing of the first scan carries over.
+		assertTrue(runtime.call("startScan", AirRuntime.scanOptions(options("128", false))).getAsBool());
+		assertTrue(runtime.call("isScanning").getAsBool());
+		Intent intent = shadowOf(runtime.air).getNextStartedActivityForResult().intent;
+		assertEquals(ZBarScannerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("[128]", Arrays.toString(intent.getIntArrayExtra("symbologies")));
+		assertNull(shadowOf(runtime.air).getNextStartedActivityForResult());
+
+		assertTrue(runtime.call("stopScan").getAsBool());
+		assertFalse(runtime.call("isScanning").getAsBool());
+	}
+
+	@Test
+	public void startScanMakesAnyColourOpaqueAndKeepsTheSymbologyOrder() throws Exception
+	{
+		runtime = new AirRuntime(true);
+		Map<String, String> options = options("128,64", true);
+		// put on an existing key keeps its place in the LinkedHashMap, so only the value changes.
+		options.put("colour", "0x336699");
+		assertTrue(runtime.call("startScan", AirRuntime.scanOptions(options)).getAsBool());
+		Intent intent = shadowOf(runtime.air).getNextStartedActivityForResult().intent;
+		assertEquals("[128, 64]", Arrays.toString(intent.getIntArrayExtra("symbologies")));
+		// Only the alpha byte is forced to 0xFF; the colour bytes arrive unchanged.
+		assertEquals(0xFF336699, intent.getIntExtra("backgroundColour", 0));
+	}
+
+	@Test
 	public void startScanWithAMissingOptionReportsAnError() throws Exception
 	{
 		runtime = new AirRuntime(true);
@@ -182,6 +262,24 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeLeavesASingleResultScanOpen() throws Exception
+	{
+		ActivityController<ZBarScannerActivity> scanner = startScanner(options("", true));
+		runtime.showFrame(scanner, blank());
+		runtime.showFrame(scanner, blank());
+		// Blank frames add no event after the start event and do not end the scan.
+		assertEquals(1, runtime.events.size());
+		assertFalse(scanner.get().isFinishing());
+
+		// The first frame with a code still ends the scan as usual.
+		runtime.showFrame(scanner, code(BarcodeFormat.QR_CODE, "route36:table:7"));
+		assertTrue(runtime.events.get(1), runtime.events.get(1).startsWith(found("route36:table:7", 64)));
+		assertEquals("scanner:stopped ", runtime.events.get(2));
+		assertTrue(scanner.get().isDestroyed());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+	}
+
+	@Test
 	public void aContinuousScanReportsEveryFrameOfTheEnabledSymbologiesOnly() throws Exception
 	{
 		ActivityController<ZBarScannerActivity> scanner = startScanner(options("128", false));
@@ -202,6 +300,24 @@
 	}
 
 	@Test
+	public void anEmptySymbologyListReportsEveryFormat() throws Exception
+	{
+		ActivityController<ZBarScannerActivity> scanner = startScanner(options("", false));
+		// An empty list enables every symbology, so the QR frame that a "128" scan leaves out is
+		// reported here next to the Code 128 and Code 39 frames, each with its own type.
+		runtime.showFrame(scanner, code(BarcodeFormat.QR_CODE, "route36:table:12"));
+		runtime.showFrame(scanner, code(BarcodeFormat.CODE_128, "R36-0042"));
+		runtime.showFrame(scanner, code(BarcodeFormat.CODE_39, "R36-12"));
+
+		List<String> codes = foundEvents();
+		assertEquals(3, codes.size());
+		assertTrue(codes.get(0), codes.get(0).startsWith(found("route36:table:12", 64)));
+		assertTrue(codes.get(1), codes.get(1).startsWith(found("R36-0042", 128)));
+		assertTrue(codes.get(2), codes.get(2).startsWith(found("R36-12", 39)));
+		assertFalse(scanner.get().isFinishing());
+	}
+
+	@Test
 	public void aCancelTapIsReportedAndStopScanClosesTheScanner() throws Exception
 	{
 		ActivityController<ZBarScannerActivity> scanner = startScanner(options("", true));
@@ -218,4 +334,24 @@
 		// A scan ended by stopScan without a code leaves RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
 	}
+
+	@Test
+	public void aCancelTapInAContinuousScanFollowsItsCodes() throws Exception
+	{
+		ActivityController<ZBarScannerActivity> scanner = startScanner(options("128", false));
+		runtime.showFrame(scanner, code(BarcodeFormat.CODE_128, "R36-0042"));
+		ReflectionHelpers.<View>getField(scanner.get(), "_cancelText").performClick();
+		// The cancel event comes after the found event, and the scanner stays open until
+		// stopScan.
+		assertTrue(runtime.events.get(1), runtime.events.get(1).startsWith(found("R36-0042", 128)));
+		assertEquals("scanner:cancelled ", runtime.events.get(2));
+		assertFalse(scanner.get().isFinishing());
+
+		assertTrue(runtime.call("stopScan").getAsBool());
+		runtime.settle(scanner);
+		assertEquals("scanner:stopped ", runtime.events.get(3));
+		assertEquals(4, runtime.events.size());
+		assertTrue(scanner.get().isDestroyed());
+		assertFalse(runtime.call("isScanning").getAsBool());
+	}
 }
